The cards screen only tries to fetch the feed once, when it is created. If the device is offline at that moment, or the fetch fails or comes back empty, the user is stuck with the cached cards, or a blank list, until the screen is closed and reopened. A list left open for hours also never updates.

The screen should fetch again when the user comes back to it and the cards are missing or older than about half an hour. Tapping the header title should also refresh the cards on demand.

Today the only place a fetch starts is in onCreate. After the cached CasheFeeds items are put on screen, the code calls checkinternet(). If that returns false it shows the no_internet toast and does nothing more. Otherwise it calls doRssFeedTask(TOPSTORIES) once. Nothing ever calls doRssFeedTask again for the life of the activity. In the success handler, an empty result changes nothing on screen, and the error handler only writes a log line. So there are three situations the screen never recovers from on its own: the device was offline at creation, the parse threw, or the feed came back empty. In all three the user keeps whatever the cache held, possibly nothing, until the activity is recreated.

The natural point to catch up is onResume. It runs every time the user comes back to the screen: after switching apps, after turning on Wi-Fi in the settings, or after returning from CardsDetailsActivity. I want onResume to start a fetch only when the list is actually stale. Otherwise every return from a details screen would hit the network and flash the "updating cards" toast. "Stale" means either no fetch in this activity instance has ever produced a non-empty list, or the last one that did is at least 30 minutes old. I record the time with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. That needs an import of android.os.SystemClock.

To record that time I add a long field, lastFeedLoadAt, where 0 means "never". I set it in the success branch right after the cache is saved, inside the existing `if (!feeds.isEmpty())` block. That placement means an empty result does not count as a load, which matches how that branch already treats empty results as "nothing happened". The error lambda never touches the field, so a failure leaves the previous value in place. The 30-minute interval is a private static final constant, so the interval is named once and can be tuned later.

onResume must not start a second fetch while one is already running. doRssFeedTask disposes any earlier subscription before starting a new one. Without a guard, a resume during a slow fetch would cancel it and start over. I add a small isFeedLoading() helper that returns true when feedDisposable is non-null and not yet disposed. This works for the terminated cases as well. The Disposable returned by subscribe is RxJava's lambda observer, which marks itself disposed once it receives onComplete or onError. An explicit dispose() marks it disposed too. So after any finished fetch, isFeedLoading() is false.

The sequence at startup matters. When the device is online, onCreate calls doRssFeedTask, which assigns feedDisposable synchronously. The result is delivered through observeOn on the main thread, so it cannot arrive before onResume runs in the same launch. onResume therefore sees a running fetch and does nothing. When the device is offline, onCreate has already shown the toast. onResume then calls checkinternet() again, gets false, and stays silent. I deliberately show no second toast there, so the user does not get two identical messages at launch or one every time they come back while offline.

onCreate wraps the list setup in a try block that swallows exceptions. So mRssListView or mRssFeedList may never have been assigned, and doRssFeedTask would then throw inside the subscriber when it touches them. onResume returns early if either is null. That keeps a broken setup from turning into a crash on every resume.

For the manual refresh, the header TextView is already a local in onCreate, so I attach a click listener to it. I place the listener inside the try block after the row click listener, because by then the list fields exist. A tap during a running fetch is ignored for the same reason as in onResume. A tap while offline repeats the existing no_internet toast, which is the feedback a user expects after asking for something explicitly. Otherwise the tap calls doRssFeedTask(TOPSTORIES), which brings its own progress bar and toast.

I considered moving the fetch out of onCreate entirely and letting onResume do all of it. Since lastFeedLoadAt starts at 0, the first resume would fetch anyway. But that would change how the offline case behaves at launch: the toast would appear from onResume and could repeat on every later return. It would also move the existing startup path for no gain. Keeping onCreate as it is and adding onResume as a catch-up is the smaller behavioural difference.

I also considered retrying right away from the error lambda, or scheduling retries with a timer. Both risk hammering a feed that is down, and they keep working while the user is not looking at the screen. Retrying only on resume or on a tap ties network use to the user's attention, which suits a list the user opens and closes.

Some comments become false and need updating. The header comment says the list loads at creation and that an empty result leaves things unchanged, so it should mention the resume and tap refresh. The onCreate comment on the offline branch says the cached items "stay on screen", which is now only true until a later resume while online. The comment in the success handler about empty results should note that the load time is not recorded either. onDestroy already disposes feedDisposable, so nothing changes there. A fetch started from onResume is cancelled by it just like one started from onCreate.

First example. The user opens the screen offline with five cached cards. Today they see the five cards and the toast, and they stay that way however many times they leave and come back. With the new lines, onResume right after creation finds the device offline and does nothing. After the user enables Wi-Fi and returns, onResume sees lastFeedLoadAt equal to 0, no running fetch, and a connection, so it calls doRssFeedTask. If the feed returns twelve items, those replace the list and the cache, and lastFeedLoadAt gets the current elapsed time.

Second example. Suppose a fetch succeeded at elapsed time 1,000,000 ms. The user opens a card and comes back 600,000 ms later. The difference of 600,000 is below the 1,800,000 ms interval, so no fetch starts and nothing flickers, exactly as today. If instead they come back 2,400,000 ms later, the difference is at least 1,800,000 and the feed is fetched again. Today neither return triggers anything.

Third example, the empty and failing cases. If the feed parses to an empty list at creation, lastFeedLoadAt stays 0 and the next resume while online tries again. Today that screen stays as it was indefinitely. Because the field is never set on error, a thrown parse behaves the same way.

A test should pin down the following. A resume directly after an online onCreate does not start a second fetch. A resume with lastFeedLoadAt at 0 and connectivity available calls doRssFeedTask once. A resume inside the 30-minute window does nothing. An empty result and an error both leave lastFeedLoadAt unchanged. A header tap while a fetch is running is ignored, and a tap offline shows the no_internet toast without fetching. The click extras for CardsDetailsActivity and the cache format stay as they are, because neither the extras nor what is saved to CasheFeeds changes.

@@ -2,7 +2,10 @@
  * Shows a list of card items from an RSS feed. It first displays any feed items cached in
  * SavePrefs under CasheFeeds. When the device is online, doRssFeedTask parses the feed on a
  * background thread through RxJava. A non-empty result replaces the list on screen, mRssFeedList
- * and the cache, while an empty result leaves all three unchanged. mRssFeedList mirrors the
+ * and the cache, while an empty result leaves all three unchanged. When the activity resumes, the
+ * feed is fetched again if no fetch is running, the device is online and no non-empty result has
+ * arrived in the last 30 minutes, so a load that was skipped offline, failed or came back empty
+ * recovers. Tapping the header title refreshes the cards on demand. mRssFeedList mirrors the
  * displayed rows and supplies the extras for CardsDetailsActivity when a row is clicked. onCreate
  * also builds the side drawer from Slider's data and picks the window background from the
  * white-background preference. feedDisposable is disposed both before a new fetch and in
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MenuItem;
@@ -80,6 +84,16 @@
      * can cancel a result that has not arrived yet.
      */
     private Disposable feedDisposable;
+    /**
+     * How long a successful fetch counts as fresh. Returning to the screen after this interval
+     * fetches the feed again.
+     */
+    private static final long FEED_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last fetch that returned a non-empty list, or 0 when no
+     * such fetch has completed in this activity instance. Cached items do not count.
+     */
+    private long lastFeedLoadAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +165,7 @@
                 mRssListView.setAdapter(mRssAdap);
             }
         // When offline, a toast is shown and no fetch starts, so the cached items, if any, stay on
-        // screen.
+        // screen until onResume or a tap on the header title finds the device back online.
         if (!checkinternet()) {
             Toast.makeText(getApplicationContext(),R.string.no_internet, Toast.LENGTH_LONG).show();
         } else {
@@ -182,6 +196,22 @@
                 intent.putExtra("url", TOPSTORIES);
                 startActivity(intent);
 
+            }
+        });
+
+        // Tapping the header title refreshes the cards on demand. A tap during a running fetch is
+        // ignored, and offline it only repeats the no-internet toast.
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFeedLoading()) {
+                    return;
+                }
+                if (!checkinternet()) {
+                    Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+                } else {
+                    doRssFeedTask(TOPSTORIES);
+                }
             }
         });
         }catch (Exception e){
@@ -216,7 +246,8 @@
         .subscribe(
             feeds -> {
                 // On an empty result nothing visible changes: the old adapter is not cleared, the
-                // new adapter is never attached, and the cache is not written.
+                // new adapter is never attached, and the cache is not written. lastFeedLoadAt is
+                // not updated either, so the next resume fetches again.
                 if (!feeds.isEmpty() && mRssAdap != null) {
                     mRssAdap.clear();
                 }
@@ -237,10 +268,20 @@
                     }
                     cashFedds.setCardsFeeds(feeds);
                     savePrefs.save(cashFedds);
+                    lastFeedLoadAt = SystemClock.elapsedRealtime();
                 }
             },
+            // A failed fetch leaves lastFeedLoadAt as it was, so the next resume retries.
             error -> Log.e("RSS_ERROR", "Cards feed loading failed", error)
         );
+    }
+
+    /**
+     * True while a fetch started by doRssFeedTask has neither delivered its result, failed nor
+     * been disposed. RxJava marks the subscription disposed once it terminates.
+     */
+    private boolean isFeedLoading() {
+        return feedDisposable != null && !feedDisposable.isDisposed();
     }
 
     /**
@@ -360,6 +401,25 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
     }
 
+    /**
+     * Fetches the feed again when the list is stale: no non-empty result has arrived yet, or the
+     * last one is at least FEED_REFRESH_INTERVAL_MS old. Nothing happens while a fetch is running,
+     * while offline (no toast, unlike onCreate) or when the list view or mRssFeedList was never
+     * set up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRssListView == null || mRssFeedList == null || isFeedLoading()) {
+            return;
+        }
+        boolean stale = lastFeedLoadAt == 0L
+                || SystemClock.elapsedRealtime() - lastFeedLoadAt >= FEED_REFRESH_INTERVAL_MS;
+        if (stale && checkinternet()) {
+            doRssFeedTask(TOPSTORIES);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing here stops a pending fetch from touching views after the activity has been
